The hue slider converts its ratio to degrees in three separate spots. Its two ratio callbacks also repeat the same steps: cast the listener, reach the owning view, and build a color from a hue plus the sibling sliders' saturation and value. A change to the degree mapping or to how the color is composed has to be made in several places, and it is easy to miss one. The conversion and the color composition should each be written once. The callbacks should read as what they actually do, and no event, color, ordering or exception should change.

The class does two jobs. It renders the hue track, and it turns slider movement into degrees that it pushes into the owning HSV view. The rendering half is self-contained. The second half repeats itself. getHue multiplies getRatio() by 360. onRatioChanged multiplies its ratio by 360. onRatioReleased multiplies its ratio by 360 inline inside an HSVToColor call. setHue does the inverse and divides the value returned by x_2.h by 360. So the degree scale appears four times, and three of those are the same expression.

The two callbacks duplicate more than the scale. Each reads hueListener, checks it against null, casts it to HsvSlideListener and takes its view field. Each then builds a float array of the hue, view.saturationSlider.getSaturation() and view.valueSlider.getValue(), and passes it to Color.HSVToColor. If one handler is ever changed to compose the color differently, the live color and the released preview color drift apart. The user would see the preview disagree with what was shown while dragging. That is the practical risk here, more than how the code looks.

I want one private static helper that maps a ratio to degrees and one that maps degrees back to a ratio. getHue, both callbacks and setHue then use these instead of repeating the literal. I also want a static helper that takes the owning HSVSlideView and a hue and returns the composed color. Both callbacks should call it, so the live and released paths share one definition of how hue, saturation and value combine. Last, I want a small static helper that turns a non-null listener into its view through the HsvSlideListener cast. The cast and the field access then sit in one spot, with the comment about the ClassCastException next to them.

One tempting shape is a single helper that reads hueListener itself and returns the view, or null when there is no listener. I am not doing that. The helper would then return null in two different cases: when no listener is set, and when an HsvSlideListener exists but its view field is null. Today the second case throws a NullPointerException at view.saturationSlider. Under that design it would quietly do nothing, which changes behaviour. So the null check on hueListener stays in each callback, and the helper only performs the cast on a listener that is already known to be non-null. A listener of the wrong type still fails with ClassCastException. A null view still fails with NullPointerException in the same statement as before.

Order of evaluation matters in both callbacks. In onRatioChanged the sibling sliders get setHue first, and only then are saturation and value read. setHue on those sliders probably only rebuilds their tracks, but I keep that order anyway. The color helper is called after both setHue calls, exactly where the inline HSVToColor was. In onRatioReleased the argument order to previewColor stays as it is: view, then HSVSlideView.currentAlphaOf(view), then the color. Java evaluates arguments left to right, so currentAlphaOf still runs before the saturation and value getters, as it does today. The hue in onRatioChanged is now computed inside the non-null branch instead of before it. That is a pure multiplication with no side effect, so moving it changes nothing anyone can observe.

A worked example shows the values are unchanged. Take a drag to ratio 0.25. Today hue is 0.25 × 360 = 90, the siblings get setHue(90), and the color is HSVToColor of 90 with the current saturation and value. Afterwards ratioToHue(0.25) returns 90, the siblings get the same call, and composeColor builds the same three-element array. The result is bit-identical because the float operations are the same. For a release at ratio 0.5, today's inline 0.5 × 360.0f gives 180 and the preview color is HSVToColor of 180, s and v. The new path gives ratioToHue(0.5) = 180, passed to composeColor, which is the same array and the same int.

setHue now divides by 360 through hueToRatio. For an input of 90, the result of x_2.h is passed through unchanged in meaning and divided by 360.0f, so the ratio is 0.25 exactly as before. The comment above that line says division by 360 is what getHue undoes. It stays true, but I reword it to refer to the pair of helpers, so it does not describe an inline division that is no longer there. The comment in getHue about 0.25 giving 90 moves onto ratioToHue, where the mapping now lives.

I leave updateLayout alone. The 360.0f in its width check and in its per-pixel step is a pixel threshold and a gradient step across the bitmap width. It is not the ratio-to-degree mapping, and tying those to the conversion helpers would mix two different ideas. The public surface stays the same: getHue, setHue, getHueChangedListener and setHueChangedListener keep their signatures, and the paint, clipPath, trackBitmap and hueListener fields stay public. The program calls hueSlider.getHue(), hueSlider.setHue(hue) and setHueChangedListener, and all of these still compile and return what they do now.

A test should pin four things. setHue(90) followed by getHue() should give 90. Driving onRatioChanged(0.25) with an HsvSlideListener-backed view should call notifyColorChanged with HSVToColor of 90 and the siblings' saturation and value. onRatioReleased(0.25) should send previewColor the same int, which is the property the shared helper protects. A listener of some other HueChangedListener type should still raise ClassCastException from both callbacks. With no listener set, both callbacks should do nothing and throw nothing.

The change touches five spots: getHue, onRatioChanged, onRatioReleased, setHue, and a block of helpers at the end of the class. The helpers are private, so no other file can depend on them. They can later be folded back or renamed without any effect outside this class.

@@ -110,8 +110,7 @@
     }
 
     public final float getHue() {
-        // The ratio maps linearly onto degrees, so a ratio of 0.25 gives 90.
-        return getRatio() * 360.0f;
+        return ratioToHue(getRatio());
     }
 
     public final HueChangedListener getHueChangedListener() {
@@ -120,22 +119,15 @@
 
     @Override
     public final void onRatioChanged(float ratio) {
-        float hue = ratio * 360.0f;
         HueChangedListener hueChangedListener = this.hueListener;
         if (hueChangedListener != null) {
-            // The cast requires the listener to be an HsvSlideListener; any other
-            // HueChangedListener throws ClassCastException here.
-            HsvSlideListener hsvSlideListener = (HsvSlideListener) hueChangedListener;
-            HSVSlideView view = hsvSlideListener.view;
+            HSVSlideView view = viewOf(hueChangedListener);
+            float hue = ratioToHue(ratio);
             // Both sibling sliders rebuild their gradient tracks for the new hue; the color is
             // then composed from their current saturation and value.
             view.saturationSlider.setHue(hue);
             view.valueSlider.setHue(hue);
-            int color = Color.HSVToColor(new float[]{
-                hue,
-                view.saturationSlider.getSaturation(),
-                view.valueSlider.getValue()
-            });
+            int color = composeColor(view, hue);
             AlphaSlideView alphaSlideView = view.alphaSlider;
             if (alphaSlideView != null) {
                 alphaSlideView.setMaskColor(color);
@@ -149,18 +141,13 @@
     public final void onRatioReleased(float ratio) {
         HueChangedListener hueChangedListener = this.hueListener;
         if (hueChangedListener != null) {
-            HsvSlideListener hsvSlideListener = (HsvSlideListener) hueChangedListener;
-            HSVSlideView view = hsvSlideListener.view;
+            HSVSlideView view = viewOf(hueChangedListener);
             // On release, the color is rebuilt from the released ratio and sent to previewColor
             // rather than notifyColorChanged.
             HSVSlideView.previewColor(
                 view,
                 HSVSlideView.currentAlphaOf(view),
-                Color.HSVToColor(new float[]{
-                    ratio * 360.0f,
-                    view.saturationSlider.getSaturation(),
-                    view.valueSlider.getValue()
-                })
+                composeColor(view, ratioToHue(ratio))
             );
         }
     }
@@ -168,8 +155,8 @@
     public final void setHue(
         float hue
     ) {
-        // Dividing by 360 turns degrees into the ratio that getHue multiplies back by 360.
-        setRatio(x_2.h(hue, 0.0f, 360.0f) / 360.0f);
+        // hueToRatio turns degrees into the ratio that getHue maps back through ratioToHue.
+        setRatio(hueToRatio(x_2.h(hue, 0.0f, 360.0f)));
         invalidate();
     }
 
@@ -179,4 +166,38 @@
         this.hueListener = hueChangedListener;
     }
 
+    /**
+     * The ratio maps linearly onto degrees, so a ratio of 0.25 gives 90.
+     */
+    private static float ratioToHue(float ratio) {
+        return ratio * 360.0f;
+    }
+
+    /**
+     * Inverse of ratioToHue: 90 degrees gives a ratio of 0.25.
+     */
+    private static float hueToRatio(float hue) {
+        return hue / 360.0f;
+    }
+
+    /**
+     * The owning view behind a non-null listener. The cast requires the listener to be an
+     * HsvSlideListener; any other HueChangedListener throws ClassCastException here.
+     */
+    private static HSVSlideView viewOf(HueChangedListener hueChangedListener) {
+        HsvSlideListener hsvSlideListener = (HsvSlideListener) hueChangedListener;
+        return hsvSlideListener.view;
+    }
+
+    /**
+     * Combines the hue with the current saturation and value of the view's sibling sliders.
+     */
+    private static int composeColor(HSVSlideView view, float hue) {
+        return Color.HSVToColor(new float[]{
+            hue,
+            view.saturationSlider.getSaturation(),
+            view.valueSlider.getValue()
+        });
+    }
+
 }
